BetSplitModel gives bet percents and betslip lines as separate nullable strings, so a screen that wants to draw a two-sided row has to check up to four values per market before it knows whether the row is whole. Please let the model say, for moneyline, spread and total, whether the split is complete for both participants, and also list the complete markets in that fixed order. Spread and total need a percent and a line on each side, while moneyline needs only the percents. Blank text counts as missing. The existing values must stay as they are.

The model derives one nullable string per participant, market and kind of value. For the spread, for example, there is a bet percent and a betslip line for each of the two participants, so a caller that wants to know whether the spread can be shown as a pair has to look at four properties. Nothing in the class answers that question directly. The model already knows which values belong together, so it is the natural place for the answer.

The gap matters because a bet split is a comparison. One side's percent with nothing opposite it tells the user little, and a spread percent without its line does not say what was bet on. The program has a UI component that takes a BetSplitModel, and it probably has to deal with absent values itself today. If every consumer writes its own null checks, sooner or later one of them will forget the line or test only one participant.

I want one boolean per market and one list of the complete market types. The booleans serve a caller that lays out a known row, and the list serves a caller that loops over rows or wants to know whether there is anything to show at all. I name them hasCompleteMoneylineBetSplit, hasCompleteSpreadBetSplit, hasCompleteTotalBetSplit and completeMarketTypes, in line with the long descriptive names already used here.

The rule cannot be identical for all three markets. Spread and total each expose a betslip line per participant, whereas the moneyline properties are bet percents only. If I demanded a line for moneyline as well, a perfectly usable moneyline split could be reported as incomplete because of a value that the model never exposes. The shared check therefore takes a requiresBetslipLine argument, which is false for moneyline and true for the other two.

I considered testing whether the markets map contains the market type, which would be shorter. It would answer a different question, though. The header says that each derived value takes the first selection whose outcomeType matches the participant, so a market can be present while one participant has no matching selection. Going through getBetPercent and getBetslipLine means the flags use exactly the same lookup, including the swap flag, as the strings that the caller will display. The price is a second lookup per value during construction, and with two participants and three markets that is negligible.

Take a spread market where participant 1 has the percent "62%" and the line "-3.5", and participant 2 has "38%" but a null line. Today the four spread properties return "62%", "-3.5", "38%" and null, and the caller must notice the null in the last one. With the new flag those four properties return the same values, hasCompleteSpreadBetSplit is false, and Spread is left out of completeMarketTypes. If participant 2's line becomes "+3.5", the flag is true and Spread is in the list. For a moneyline with "55%" and "45%" and no lines at all, hasCompleteMoneylineBetSplit is true.

Blank text needs a decision. The properties are typed String?, so an empty or whitespace-only percent can pass a plain null check and still leave a hole on the screen. I treat blank as missing by using isNullOrBlank, but only when judging completeness. The string properties keep returning whatever the selection holds, so no existing caller sees a different value. I do not parse the percent or check that the two sides add up, because the text format is not something that this class defines.

Initialization order deserves care, because these are stored properties. The three flags call functions that depend on the same constructor properties as the existing initializers, so they can sit beside the values they summarize. The list is different: it reads the three flags, and in Kotlin a body property read before its own initializer has run still holds its default, which for a Boolean is false. If the list were declared first, the compiler would reject those direct reads. I therefore place it after all three flags and extend the comment on initializers to say so. The header comment should also mention the new values.

Compatibility is straightforward. The constructor parameters do not change, so code that builds a BetSplitModel, such as the preview property in the UI component, compiles as before. Properties declared in the body of a data class take no part in equals, hashCode, toString or the component functions, so those results are unaffected. Because copy() runs the constructor again, a copy with other markets or another isTeamSwap gets freshly computed flags, just as it does for the percents and lines.

Tests should pin down the difference between the markets: a moneyline without lines is complete, while a spread or total lacking any one of its four values is not. They should also cover a blank percent, a missing market, and a market with a selection for only one participant. For the list, I would pass a map whose entries run total, spread, moneyline and expect moneyline, spread, total, since the order must not depend on the map. A last case should flip isTeamSwap on complete data and check that all three flags stay true.

@@ -5,6 +5,9 @@
  * reversed. Each derived value looks up the market by type and takes the first selection whose
  * outcomeType equals getOutcomeType for that participant under the same swap flag. These values
  * are fixed at construction, so copy() recomputes them.
+ *
+ * The model also tells which of these markets have a complete split, meaning that both participants
+ * have every value needed to show them side by side.
  */
 package com.jalvolia.xit.gaming.sportsbook.model.bettingsplits
 
@@ -34,13 +37,21 @@
 
     /**
      * These initializers read markets and isTeamSwap, which are constructor properties already set
-     * before the class body runs.
+     * before the class body runs. The one exception is completeMarketTypes, which reads the three
+     * hasComplete flags and so must stay declared after them.
      */
     val betSplitParticipant1MoneylineBetPercent: String? =
         getBetPercent(MarketType.Moneyline, BetSplitParticipant.Participant1)
 
     val betSplitParticipant2MoneylineBetPercent: String? =
         getBetPercent(MarketType.Moneyline, BetSplitParticipant.Participant2)
+
+    /**
+     * True when both participants have a bet percent for the moneyline. This model exposes no
+     * betslip line for the moneyline, so none is required.
+     */
+    val hasCompleteMoneylineBetSplit: Boolean =
+        hasCompleteBetSplit(MarketType.Moneyline, requiresBetslipLine = false)
 
     val betSplitParticipant1SpreadBetPercent: String? =
         getBetPercent(MarketType.Spread, BetSplitParticipant.Participant1)
@@ -54,6 +65,13 @@
     val betSplitParticipant2SpreadBetslipLine: String? =
         getBetslipLine(MarketType.Spread, BetSplitParticipant.Participant2)
 
+    /**
+     * True when both participants have a bet percent and a betslip line for the spread. A percent
+     * without its line does not say what was bet on, so that case gives false.
+     */
+    val hasCompleteSpreadBetSplit: Boolean =
+        hasCompleteBetSplit(MarketType.Spread, requiresBetslipLine = true)
+
     val betSplitParticipant1TotalBetPercent: String? =
         getBetPercent(MarketType.Total, BetSplitParticipant.Participant1)
 
@@ -65,6 +83,22 @@
 
     val betSplitParticipant2TotalBetslipLine: String? =
         getBetslipLine(MarketType.Total, BetSplitParticipant.Participant2)
+
+    /**
+     * True when both participants have a bet percent and a betslip line for the total.
+     */
+    val hasCompleteTotalBetSplit: Boolean =
+        hasCompleteBetSplit(MarketType.Total, requiresBetslipLine = true)
+
+    /**
+     * The market types with a complete split, always in the order moneyline, spread, total,
+     * whatever the order of the markets map. Empty when no market is complete.
+     */
+    val completeMarketTypes: List<MarketType> = listOfNotNull(
+        MarketType.Moneyline.takeIf { hasCompleteMoneylineBetSplit },
+        MarketType.Spread.takeIf { hasCompleteSpreadBetSplit },
+        MarketType.Total.takeIf { hasCompleteTotalBetSplit },
+    )
 
     /**
      * Both the participant slot and the outcome type it maps to depend on isTeamSwap, so the
@@ -88,4 +122,21 @@
     private fun getBetslipLine(marketType: MarketType, participant: BetSplitParticipant): String? {
         return getFirstSelection(marketType, participant)?.betslipLine
     }
+
+    /**
+     * Uses the same lookups as the derived values above, so a flag never disagrees with the
+     * strings it describes. Blank text counts as missing here, although the values themselves are
+     * returned unchanged.
+     */
+    private fun hasCompleteBetSplit(
+        marketType: MarketType,
+        requiresBetslipLine: Boolean
+    ): Boolean {
+        val participants = listOf(BetSplitParticipant.Participant1, BetSplitParticipant.Participant2)
+        return participants.all { participant ->
+            val hasBetPercent = !getBetPercent(marketType, participant).isNullOrBlank()
+            val hasBetslipLine = !getBetslipLine(marketType, participant).isNullOrBlank()
+            hasBetPercent && (hasBetslipLine || !requiresBetslipLine)
+        }
+    }
 }
